During signup, a failed profile picture upload goes unnoticed. The profile is sent regardless, and only the profile request decides what the store is told. So a user can finish signup believing the photo was saved when the server rejected it, and nothing invites a retry. A failed upload should be reported as a failed profile step, and the profile should not be sent in that case, so the user stays on the step and can try again. Signup without a picture should behave as it does now. The two near-identical upload branches should also become one path, so this rule applies the same way to both image sources.

Today `backgroundExecutor` reads the signup token and builds `profileObservable`, which PUTs the serialized `_people` and maps the `HttpResult` to `result.isSuccess()`. Then it picks one of three branches. If `_imgPath` is not empty, it calls `apiPostImage` with the path. If `_bitmap` is not null, it calls `apiPostImage` with the bitmap. Otherwise it returns `profileObservable` directly. In both upload branches the `flatMap` ignores its `stringHttpResult` argument and returns `profileObservable`. The existing comment says so outright: only the PUT decides the reported result.

That is where the gap lies. `applyChangeOnBackground` passes a single Boolean to `notifyCreateProfile`. When the picture upload comes back unsuccessful and the PUT succeeds, the store gets `true`. The UI then has no way to know the avatar is missing. For a signup flow that counts as a silent data loss. The user already chose a picture, and the next screen acts as if it were saved.

The second weakness makes the first harder to fix. The path and bitmap branches are copies of each other: the same upload URL, the same `null` second argument, the same 624 by 624 size, and the same anonymous `Func1`. Any rule about what happens after the upload would have to be written twice and kept in step by hand. The literal 624 appears four times with nothing tying the values together.

I want the upload result to gate the PUT. If the upload is not successful, the chain emits `false` and never subscribes to `profileObservable`. If it is successful, the chain continues into `profileObservable`, and the PUT's flag is reported as before. I considered an alternative that still sends the profile and reports `false` overall. That leaves the server with a profile but no picture, and a retry would PUT the same profile again. Stopping before the PUT is the more predictable contract: `false` means nothing after the upload happened. The UI can retry the whole action without caring which half failed.

To apply that rule once, I choose the upload source in a small private method, `uploadImage(apiSignupToken)`. It computes the upload URL once and keeps the current priority: a non-empty `_imgPath` first, then a non-null `_bitmap`. With neither set it returns null. `backgroundExecutor` then has one shape. If there is no upload it returns `profileObservable` as today. Otherwise it `flatMap`s the upload into either `Observable.just(false)` or `profileObservable`. The two `apiPostImage` calls stay separate calls because they take different argument types, path versus bitmap. Both now use one `IMAGE_SIZE` constant set to 624, so the size sent to the server does not change.

I thought about returning an empty observable instead of null for the no-picture case. But that would mean telling "no upload" apart from "upload emitted nothing", which is murkier than a null check in a private helper. The helper is private, so null never leaks to callers.

The no-picture path keeps its exact behaviour: `profileObservable` is returned unchanged, and a failing PUT still yields `false`, a succeeding one `true`. The constructor and the three fields keep their signatures. The one caller, which builds the action from `people`, `companyId` and `avatar`, compiles as before. One thing still has to be checked: that value passed in the image path slot really is a file path whenever it is non-empty. From now on a failed upload blocks the profile instead of being ignored. If that string is something other than a picture path, the new rule would surface a failure that the current code hides.

Errors thrown through `onError` by `apiPostImage` or `put` are not handled differently. Today an error from the upload already ends the chain before the PUT, and it will still do so. Only a completed upload with `isSuccess()` false changes outcome. I leave error handling to the base action as it is now.

A worked example: the image path is non-empty, the upload returns an `HttpResult` whose `isSuccess()` is false, and the PUT would succeed. Today the PUT is sent and `notifyCreateProfile(true)` runs. With the new lines the PUT is never subscribed and `notifyCreateProfile(false)` runs. A second example: `_imgPath` is empty, `_bitmap` is non-null, and both requests succeed. Today and afterwards the bitmap is uploaded at 624 by 624, the PUT is sent, and the store gets `true`. With both image sources absent, only the PUT runs in either version.

Comments have to follow the behaviour. The file header currently says the PUT's success flag goes to the store, which is no longer the whole story, so it should say a failed upload skips the PUT and reports false. The comment on `profileObservable` refers to "whichever branch runs below". That becomes the single upload continuation, or the direct return. The comment claiming the upload response is not inspected goes away along with the duplicated branches.

A test should pin down four cases. First, a path whose upload fails emits exactly one `false`, and no PUT is issued. Second, a bitmap whose upload fails behaves the same way. Third, a successful upload followed by a failing PUT emits `false` from the PUT. Fourth, with an empty path and a null bitmap, the result equals the PUT's flag. A fifth case should confirm that a non-empty path wins over a non-null bitmap, so only the path overload of `apiPostImage` is called.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile entered during signup. It reads the signup API token from the store model,
  * optionally uploads a picture, then PUTs the serialized person to the signup profile URL. The
- * PUT's success flag goes to the store's notifyCreateProfile. An image path takes priority over a
- * bitmap, and with neither only the PUT runs.
+ * PUT's success flag goes to the store's notifyCreateProfile. If the picture upload is not
+ * successful the PUT is skipped and false is reported instead. An image path takes priority over
+ * a bitmap, and with neither only the PUT runs.
  */
 package drataren.workmates.account.action;
 
@@ -22,6 +23,9 @@
 import rx.functions.Func1;
 
 public class UpdateSignupProfileAction extends ReadyStateAsyncActionBase<SignupStore.State, SignupStore.Model, Boolean> {
+
+    /** Width and height requested for the uploaded signup picture. */
+    private static final int IMAGE_SIZE = 624;
 
     private SignUpPeople _people;
     /**
@@ -52,7 +56,7 @@
 
         // The same signup token builds both the image upload URL and the profile URL.
         final String apiSignupToken = model.getSignupData().apiSignupToken;
-        // Built once and used as the continuation of whichever branch runs below.
+        // Built once and used either directly or as the continuation of a successful upload.
         final Observable<Boolean> profileObservable = NetworkHelper.rx.put(
                 WebApiUrl.getSignUpProfileUrl(apiSignupToken),
                 JsonHelper.serialize(_people)).flatMap(new Func1<HttpResult<String>, Observable<Boolean>>() {
@@ -63,36 +67,36 @@
             }
         });
 
-        if (!StringHelper.isEmpty(_imgPath)) {
-            // The upload's response is not inspected: each emission moves on to the profile PUT,
-            // so only the PUT decides the reported result.
-            return NetworkHelper.rx.apiPostImage(
-                    WebApiUrl.getSignUpImageUploadUrl(apiSignupToken),
-                    null,
-                    _imgPath,
-                    624,
-                    624).flatMap(new Func1<HttpResult<String>, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> call(HttpResult<String> stringHttpResult) {
-                    return profileObservable;
-                }
-            });
-
-        } else if (_bitmap != null) {
-            // Same chaining as the path branch, with the bitmap as the image source.
-            return NetworkHelper.rx.apiPostImage(
-                    WebApiUrl.getSignUpImageUploadUrl(apiSignupToken),
-                    null,
-                    _bitmap,
-                    624,
-                    624).flatMap(new Func1<HttpResult<String>, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> call(HttpResult<String> stringHttpResult) {
-                    return profileObservable;
-                }
-            });
-        } else {
+        final Observable<HttpResult<String>> imageObservable = uploadImage(apiSignupToken);
+        if (imageObservable == null) {
             return profileObservable;
         }
+
+        // A failed upload stops the chain: the profile is not sent and false is reported, so the
+        // user can retry with the picture instead of finishing signup without it.
+        return imageObservable.flatMap(new Func1<HttpResult<String>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(HttpResult<String> imageResult) {
+                if (!imageResult.isSuccess()) {
+                    return Observable.just(false);
+                }
+                return profileObservable;
+            }
+        });
+    }
+
+    /**
+     * Returns the upload for whichever image source is set, the path taking priority over the
+     * bitmap, or null when there is no picture to send.
+     */
+    private Observable<HttpResult<String>> uploadImage(String apiSignupToken) {
+        String uploadUrl = WebApiUrl.getSignUpImageUploadUrl(apiSignupToken);
+        if (!StringHelper.isEmpty(_imgPath)) {
+            return NetworkHelper.rx.apiPostImage(uploadUrl, null, _imgPath, IMAGE_SIZE, IMAGE_SIZE);
+        }
+        if (_bitmap != null) {
+            return NetworkHelper.rx.apiPostImage(uploadUrl, null, _bitmap, IMAGE_SIZE, IMAGE_SIZE);
+        }
+        return null;
     }
 }
